Sequences created through the Java DB client connector always count in steps of one, so callers cannot reserve blocks of ids. Let a caller choose a positive step at creation, and reject anything below one. Plain creation keeps a step of one. The current value must be correct for any step, and resetting a sequence must keep its positive step; today both assume one. A start value above one should take effect without drawing throwaway values first, because that leaves rows in SYSSEQUENCEKEY and also advances an existing sequence when creation fails.

The step of a sequence is fixed today by omission. The SEQUENCE_CREATE template reads "create sequence %sequence% as integer start with 1", with no increment clause, so the database falls back to its default of one. createSequence takes a schema, a table and initval, and nothing in that signature lets a caller ask for more. Anyone who wants to hand out ids in blocks of ten, drawing once and using the nine numbers that follow, has to create the sequence by hand.

Adding an increment clause alone is not enough, because two other places quietly rely on a step of one. SEQUENCE_CURRVAL peeks at the next value and subtracts a literal 1 to get the last one issued. setSequenceValue drops the sequence and calls createSequence with only the new start value, so whatever step existed is forgotten. If I add only the clause, I get sequences whose current value is wrong and whose step vanishes at the first reset.

There is a third dependency in how the start value is reached. The template always starts at 1, and createSequence then calls nextSequenceValue initval - 1 times to move forward. With a step of ten that loop makes no sense: starting at 1, no number of draws lands on 5. So the start value has to go into the statement itself, through a placeholder filled in the same way as %sequence%.

That also clears up two awkward effects of the loop. SEQUENCE_NEXTVAL draws a value by inserting it into SYSSEQUENCEKEY, so creating a sequence at 1000 means 999 inserts just to throw numbers away. And the loop runs whatever ok holds: if the create fails because the sequence is already there and executeUpdate2 reports that as false, the existing sequence is still pushed forward by initval - 1 values. With the start value in the statement, creation is a single statement and a failed one touches nothing else.

For the caller-facing part I prefer an overload of createSequence with a fourth argument, increment. The three-argument method stays, still overrides the inherited one, and passes 1. A connection parameter would be the other candidate, but the step belongs to one sequence, not to a connection, and two tables in the same database may well need different ones. Code that holds the connector by its abstract type will probably need the concrete class to reach the new form, which I accept for a feature offered only by this connector.

I limit the step to one or more and throw IllegalArgumentException otherwise, in the same manner as the initval check beside it. Zero is meaningless. Descending sequences are legal in Derby, but their values would run through -1, which this class uses to signal failure, so offering them here would invite confusion. The initval check stays first with its message unchanged, so a call that is rejected today is rejected in the same way.

To report the current value I need the step of the sequence at hand. Remembering it in the connector would not work, since the sequence may have been created by another process or long ago. Derby keeps it in the INCREMENT column of SYS.SYSSEQUENCES, with the schema name in SYS.SYSSCHEMAS, so a small prepared query can fetch it by schema and sequence name. I quote the column name because it is also an SQL keyword.

I keep the peek function for the value itself, instead of reading CURRENTVALUE from the same catalog row. Derby allocates sequence values ahead in ranges, so that column can run ahead of what has really been issued. The template therefore keeps its shape and its literal 1 becomes a third parameter. Keeping the subtraction in SQL also preserves what a null peek gives: the result stays null and getInt reads it as 0, just as now.

Some values make this concrete. Take a sequence with start 1 and increment 10 from which one value has been drawn. The next value is 11, so the present query answers 11 - 1 = 10, a number nobody has been given; with the real step it answers 11 - 10 = 1, which is right. For an ordinary sequence created with initval 3 and not yet drawn from, the peek is 3 and both forms answer 2.

An undrawn sequence with a larger step deserves a remark. Start 5 and step 10 give 5 - 10 = -5, the natural extension of the 0 that a fresh sequence starting at 1 reports today. The awkward pair is start 1 with step 2, where the answer is -1 and looks like a failure. I could special-case undrawn sequences, but that would break the existing rule for a step of one, so I describe the behaviour in the Javadoc instead.

When the sequence does not exist, the catalog query finds no row and the helper returns 0. currentSequenceValue then still runs the peek, which should fail as it does now and leave -1. The helper lets exceptions through to the caller's own catch block, so errors are printed once, in the place where they are printed already. It works on the connection it is given, which spares a second one, and closes its own result set and statement.

In setSequenceValue the step has to be read before the drop, because the catalog row disappears with the sequence. I start from 1 and take over the stored step only when it lies between 1 and Integer.MAX_VALUE. A descending sequence made by hand, or a bigint one with an enormous step, is thus recreated with a step of one, as today, and never hits the new argument check after its old definition is already gone. If the lookup itself throws, neither the drop nor the recreate runs and the old sequence survives. When the table does not exist, nothing is read and the step is one, which matches the present path.

The name handling must agree in all three places. currentSequenceValue upper-cases both names and falls back to the connection's current schema, and the catalog stores unquoted identifiers in upper case too, so the lookup takes the same two strings. For the reset I build them the same way. The comments need care as well: the one on the templates says SEQUENCE_CURRVAL has two parameters, the one in createSequence says the sequence always starts at 1, and the header says only start-value checks throw. All three become untrue.

Tests against a real Derby server should pin down several things. Creating with start 5 and step 10 hands out 5 and then 15, and reports 15 as current after the second draw. Resetting that sequence to 100 gives 100 and then 110. Plain creation at 3 hands out 3 first and leaves SYSSEQUENCEKEY without extra rows. Creating a sequence that already exists returns false and leaves its next value alone. Steps of 0 and -1 raise IllegalArgumentException. It also remains to be checked that the template lookup passes the two new placeholders through untouched, as it evidently does for %sequence%.

@@ -5,7 +5,7 @@
  * returns that URL only while connected. The sequence methods open their own connections with
  * connectTo(getUrl()), run an SQL template looked up by one of the keys declared in the DbQueries
  * annotation, and close the connection in finally. Failures are printed and turned into false or
- * -1 rather than thrown; only the start-value checks throw.
+ * -1 rather than thrown; only the start-value and increment checks throw.
  */
 package com.lf.commons.db.javadb;
 
@@ -38,13 +38,16 @@
 
 /**
  * SQL templates used by the sequence methods. %sequence% is replaced with the SEQ_<table> name,
- * schema-qualified when a schema is known. SEQUENCE_CURRVAL is a prepared query whose two ? take
- * the schema and the sequence name. SEQUENCE_NEXTVAL draws a value by inserting it into
- * SYSSEQUENCEKEY, so that table must exist for nextSequenceValue to work.
+ * schema-qualified when a schema is known; %start% and %increment% are replaced with the first
+ * value and the step. SEQUENCE_CURRVAL is a prepared query whose three ? take the schema, the
+ * sequence name and the step. SEQUENCE_INCREMENT is a prepared query that reads the step from the
+ * system catalog; its two ? take the schema and the sequence name. SEQUENCE_NEXTVAL draws a value
+ * by inserting it into SYSSEQUENCEKEY, so that table must exist for nextSequenceValue to work.
  */
 @DbQueries(queries = {
-	@DbQuery(key = "SEQUENCE_CREATE", value = "create sequence %sequence% as integer start with 1", type = "update", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
-	@DbQuery(key = "SEQUENCE_CURRVAL", value = "values syscs_util.syscs_peek_at_sequence(?, ?) - 1", type = "select", test = "", prepared = "true", pvalues = {}, replaced = "false", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
+	@DbQuery(key = "SEQUENCE_CREATE", value = "create sequence %sequence% as integer start with %start% increment by %increment%", type = "update", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
+	@DbQuery(key = "SEQUENCE_CURRVAL", value = "values syscs_util.syscs_peek_at_sequence(?, ?) - ?", type = "select", test = "", prepared = "true", pvalues = {}, replaced = "false", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
+	@DbQuery(key = "SEQUENCE_INCREMENT", value = "select q.\"INCREMENT\" from sys.syssequences q, sys.sysschemas s where q.schemaid = s.schemaid and s.schemaname = ? and q.sequencename = ?", type = "select", test = "", prepared = "true", pvalues = {}, replaced = "false", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
 	@DbQuery(key = "SEQUENCE_NEXTVAL", value = "insert into SYSSEQUENCEKEY (SKVALUE) values (next value for %sequence%)", type = "update", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
 	@DbQuery(key = "SEQUENCE_DROP", value = "drop sequence %sequence% restrict", type = "update", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = "")
 })
@@ -246,9 +249,31 @@
 	 */
 	@Override
 	public boolean createSequence(String schema, String table, int initval) {
+		return createSequence(schema, table, initval, 1);
+	}
+
+	/**
+	 * Create the sequence of a table with a chosen step between values, for example to reserve a
+	 * block of ids with each value drawn. Until the first value is drawn, currentSequenceValue
+	 * reports initval - increment, which can be zero or negative.
+	 *
+	 * @param schema the schema name, or null for the current schema
+	 * @param table the table name
+	 * @param initval the first value to hand out, at least 1
+	 * @param increment the step between two values, at least 1
+	 * @return true if the sequence was created, false otherwise
+	 */
+	public boolean createSequence(String schema, String table, int initval,
+		int increment) {
 		if (initval <= 0) {
 			throw new IllegalArgumentException(
 				"Parameter initval must be >= 1 for Java DB");
+		}
+		// Descending sequences are refused because their values would run into the -1 that the
+		// sequence methods return on failure.
+		if (increment <= 0) {
+			throw new IllegalArgumentException(
+				"Parameter increment must be >= 1 for Java DB");
 		}
 		// For example, schema APP and table ORDERS give APP.SEQ_ORDERS when the separator is a
 		// dot.
@@ -264,20 +289,14 @@
 		try {
 			connection = super.connectTo(getUrl());
 			connection.setAutoCommit(true);
-			// Autocommit makes the DDL take effect at once. This template always starts the
-			// sequence at 1, and ok reflects only this statement.
+			// Autocommit makes the DDL take effect at once. The statement itself carries the start
+			// value and the step, so no values are drawn here and ok covers the whole creation.
 			ok = DatabaseHelper.executeUpdate2(connection,
 				CommonsContext.getTextForClassDbFlag(
 					JavaDBClientConnector.class,
-					"SEQUENCE_CREATE", this, true).replaceAll("(%sequence%)", name));
-			// Reaches initval by drawing and discarding initval-1 values, each over a new
-			// connection. For example, initval 3 draws 1 and 2, which leaves 3 as the next value
-			// handed out.
-			if (initval > 1) {
-				for (int i = 1; i < initval; i++) {
-					nextSequenceValue(schema, table);
-				}
-			}
+					"SEQUENCE_CREATE", this, true).replaceAll("(%sequence%)", name)
+					.replaceAll("(%start%)", String.valueOf(initval))
+					.replaceAll("(%increment%)", String.valueOf(increment)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -302,14 +321,21 @@
 				CommonsContext.getTextForClassDbFlag(JavaDBClientConnector.class,
 					"SEQUENCE_CURRVAL", this, true);
 			connection = super.connectTo(getUrl());
+			// Derby stores unquoted identifiers in upper case, so both names are upper-cased; with
+			// no schema, the connection's current schema is used.
+			String schemaName =
+				schema != null ? schema.toUpperCase() : connection.getSchema();
+			String sequenceName = ("SEQ_" + table).toUpperCase();
+			long increment =
+				readSequenceIncrement(connection, schemaName, sequenceName);
 			// The peeked value is the next one to be handed out; the sequence is not advanced.
+			// Subtracting the step turns it into the last one issued, so a new sequence starting
+			// at 1 with step 1 reports 0, and one starting at 5 with step 10 reports -5. Failure
+			// or an empty result leaves -1.
 			PreparedStatement stmt = connection.prepareStatement(query);
-			// Derby stores unquoted identifiers in upper case, so both arguments are upper-cased;
-			// with no schema, the connection's current schema is used. The template's "- 1" turns
-			// the peeked value into the last one issued, so a new sequence starting at 1 reports
-			// 0. Failure or an empty result leaves -1.
-			stmt.setString(1, schema != null ? schema.toUpperCase() : connection.getSchema());
-			stmt.setString(2, ("SEQ_" + table).toUpperCase());
+			stmt.setString(1, schemaName);
+			stmt.setString(2, sequenceName);
+			stmt.setLong(3, increment);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				val = rs.getInt(1);
@@ -321,6 +347,31 @@
 			DatabaseHelper.closeConnection(connection);
 		}
 		return val;
+	}
+
+	/**
+	 * Read the step of a sequence from the system catalog
+	 *
+	 * @param connection the open connection to use; it is left open
+	 * @param schemaName the schema name as stored in the catalog
+	 * @param sequenceName the sequence name as stored in the catalog
+	 * @return the step, negative for a descending sequence, or 0 if there is no such sequence
+	 * @throws Exception if the catalog cannot be read
+	 */
+	private long readSequenceIncrement(Connection connection,
+		String schemaName, String sequenceName) throws Exception {
+		ResultSet rs = null;
+		try {
+			PreparedStatement stmt = connection.prepareStatement(
+				CommonsContext.getTextForClassDbFlag(JavaDBClientConnector.class,
+					"SEQUENCE_INCREMENT", this, true));
+			stmt.setString(1, schemaName);
+			stmt.setString(2, sequenceName);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		} finally {
+			DatabaseHelper.closeResultSetAndStatement(rs);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -385,19 +436,29 @@
 		// Starts as true so that, when the table does not exist, no drop is attempted and the
 		// sequence is created directly.
 		boolean inited = true;
+		// Step of the recreated sequence, unless the existing one supplies its own.
+		int increment = 1;
 		try {
 			// The drop runs only when the table exists. If the drop returns false, the recreate is
 			// skipped and the method returns false.
 			if (tableExists(schema, table)) {
 				connection = super.connectTo(getUrl());
 				connection.setAutoCommit(true);
+				// The drop removes the step from the catalog, so it is read first. A step that
+				// createSequence would not accept, such as a negative one, is replaced with 1.
+				long current = readSequenceIncrement(connection,
+					schema != null ? schema.toUpperCase() : connection.getSchema(),
+					("SEQ_" + table).toUpperCase());
+				if (current >= 1 && current <= Integer.MAX_VALUE) {
+					increment = (int) current;
+				}
 				inited = DatabaseHelper.executeUpdate2(connection,
 					CommonsContext.getTextForClassDbFlag(
 						JavaDBClientConnector.class,
 						"SEQUENCE_DROP", this, true).replaceAll("(%sequence%)", name));
 			}
 			if (inited) {
-				ok = createSequence(schema, table, nextval);
+				ok = createSequence(schema, table, nextval, increment);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
